The drone list's search is only used as a step inside the deregistration test. The test types "FY-X8", taps search and picks "飞羽 X8 巡检机", but that row is already in the unfiltered list. A search that filters nothing, or a search button that does nothing, would still pass.

The tests should prove three things:
- A model query drops the drones that don't match.
- An empty query brings the whole list back.
- Tapping the remaining row opens that drone's own details, not the first drone's.

The picker used by the deregistration form should get the same filtering check.

The first test builds the plain drone list with a "type" extra of 0, picks "天翼 Mini 2" and checks that drone's detail screen. The deregistration test opens the same activity as a picker, with the "refit" extra set. It waits until "天翼 Mini 2" is listed, writes "FY-X8" into `uav_et_search`, clicks `uav_tv_search_btn`, and then calls `pick(drones, "飞羽 X8 巡检机")`. Nothing between the click and the pick looks at what the list shows.

That is the weakness. `pick` finds a row by its name, and in an unfiltered list "飞羽 X8 巡检机" is probably already there next to "天翼 Mini 2". So the search is driven but never verified.

Two cases show this. Today, if the search click is ignored, the texts of `drones` still contain both names. `pick` finds the second one, the form gets "UAS00000002", and the test passes. Once the search is checked, the same broken search leaves "天翼 Mini 2" on screen. The wait for it to disappear never succeeds, and an explicit `assertFalse` on `Backend.texts(drones).contains("天翼 Mini 2")` fails.

I want one test that treats the search as the subject rather than a step. It should do the following:
- Start from the plain list and wait until both names are present. This pins down the starting state, so a later disappearance means something.
- Search "FY-X8", wait until "天翼 Mini 2" is gone, then assert it is absent and "飞羽 X8 巡检机" is present.
- Search with an empty query and wait until "天翼 Mini 2" comes back, since the list should return to everything.
- Search "FY-X8" again, pick the remaining row and open the detail screen.

At the detail screen, the check is that `tv_djbs` reads "UAS00000002", the mark the deregistration form already associates with this drone. The category and type fields must be non-empty, and the QR code drawable must load. Checking the mark is what catches a list that, after filtering, still hands out the first row's drone.

I keep the detail assertions for the second drone deliberately loose. The state text could depend on whether another test has deregistered it. The image URL shape for this drone is not something the file establishes, so I don't guess at it either. Only the mark and "these fields are filled" are grounded.

Ordering matters for the waits. Every wait on a disappearance comes right after a state in which the name was visibly present. "天翼 Mini 2" is present before the first search, and present again after the empty search. Waiting for absence therefore cannot succeed before the reply arrives.

The same reasoning applies to the wait for "天翼 Mini 2" coming back after the empty query, because it was absent just before. `Backend.waitUntil` probably fails on timeout already. I still follow each wait with a plain assertion, so the failure names what was wrong rather than only that time ran out. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The typing and clicking repeats four times across the two tests. I fold it into a small private `search` helper that sets the query text and clicks the search button, without waiting. I leave the waiting to callers because the right condition differs each time: "this name gone", "this name back". A helper that waited for an expected row to appear would return at once when that row was already on screen before filtering, which is exactly the race described above.

The plain-list construction, with the explicit component name and the "type" extra of 0, would also appear twice. I move it into a `myDrones()` helper. The first test's comment about how the list is built then moves onto that helper, and the test keeps only the sentence about `pick`. The first test's assertions are untouched.

In the deregistration test I swap the inline typing and click for `search(drones, "FY-X8")`. Before the existing `pick`, I add a wait for "天翼 Mini 2" to vanish, then `assertFalse` for it and `assertTrue` for "飞羽 X8 巡检机". This sharpens the test and loosens nothing.

The form's later steps still see "UAS00000002" written back into `tv_registration_mark`, exactly as before. Everything after the pick, from the date wheels to the server record, stays as it is.

One assumption is that the test server's search matches "FY-X8" to the second drone only and treats an empty query as "all drones". The first part is not established by the existing test, since it picks that drone without checking what the search left on screen. The empty-query behaviour still has to be checked against the list's presenter, though it is the usual meaning of clearing a search box.

Another assumption is that the new test starts from the same server data as the others. `AppTest` probably restores it per test. If not, and deregistration ran first, a deregistered drone might drop out of the type-0 list. The initial wait for both names would then make that the visible failure instead of a confusing later one.

The file's header comment gains a sentence saying the list search is covered and what the checks look at. The class javadoc names searching alongside the details and deregistration, so neither describes less than the file does. No other file calls into this test class, so the new private helpers and the renamed construction path affect nothing outside it.

@@ -4,7 +4,9 @@
  * DroneRegisterTest. A pick in a list screen writes its choice back into the form that opened it.
  * The deregistration test ends by reading the stored record straight from the test server over
  * HTTP with the login token, and compares the state and date the form sent. The wheels helper
- * finds the date dialog's NumberPickers so the year can be changed directly.
+ * finds the date dialog's NumberPickers so the year can be changed directly. The list's search is
+ * checked by which drone names stay on screen after a query and which come back once it is cleared,
+ * both in the plain list and in the picker the deregistration form opens.
  */
 package com.dortevel.uavproject;
 
@@ -45,19 +47,18 @@
 import static com.dortevel.uavproject.DroneRegisterTest.pick;
 import static com.dortevel.uavproject.DroneRegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My drones and a drone's details, deregistering a drone. */
+/** My drones and a drone's details, searching the drone list, deregistering a drone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDronesTest extends AppTest {
 
     @Test
     public void myDronesListOpensADronesDetailsWithItsPhotosAndQrCode() {
         login("zhangsan01");
-        // The list is built with an explicit component and a "type" extra of 0. pick then finds
-        // the drone's row by its name and taps it.
-        MyUavActivity list = Robolectric.buildActivity(MyUavActivity.class,
-                new Intent().setClassName("com.dortevel.uavproject", MyUavActivity.class.getName()).putExtra("type", 0)).setup().get();
+        // pick finds the drone's row by its name and taps it.
+        MyUavActivity list = myDrones();
         pick(list, "天翼 Mini 2");
         UavDetailActivity detail = open(UavDetailActivity.class, next(list));
         // Details load asynchronously, so the test waits until the category, the type and the
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void myDronesSearchNarrowsTheListAndClearingItBringsBackEveryDrone() {
+        login("zhangsan01");
+        MyUavActivity list = myDrones();
+        // Unfiltered, the list holds both of the user's drones, so a later disappearance means the
+        // search filtered and not that the row was never there.
+        Backend.waitUntil(() -> Backend.texts(list).contains("天翼 Mini 2") && Backend.texts(list).contains("飞羽 X8 巡检机"));
+
+        // A model query keeps the matching drone and drops the other one.
+        search(list, "FY-X8");
+        Backend.waitUntil(() -> !Backend.texts(list).contains("天翼 Mini 2"));
+        assertFalse(Backend.texts(list).contains("天翼 Mini 2"));
+        assertTrue(Backend.texts(list).contains("飞羽 X8 巡检机"));
+
+        // An empty query searches for everything, so the dropped drone comes back.
+        search(list, "");
+        Backend.waitUntil(() -> Backend.texts(list).contains("天翼 Mini 2"));
+        assertTrue(Backend.texts(list).contains("天翼 Mini 2"));
+        assertTrue(Backend.texts(list).contains("飞羽 X8 巡检机"));
+
+        // Tapping the one row left after a search opens that drone's own details, not those of the
+        // first drone in the unfiltered list.
+        search(list, "FY-X8");
+        Backend.waitUntil(() -> !Backend.texts(list).contains("天翼 Mini 2"));
+        pick(list, "飞羽 X8 巡检机");
+        UavDetailActivity detail = open(UavDetailActivity.class, next(list));
+        Backend.waitUntil(() -> "UAS00000002".equals(text(detail, R.id.tv_djbs))
+                && text(detail, R.id.tv_cplb).length() > 0 && text(detail, R.id.tv_cplx).length() > 0);
+        assertEquals("UAS00000002", text(detail, R.id.tv_djbs));
+        Backend.waitUntil(() -> ((ImageView) detail.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+    }
+
+    @Test
     public void droneIsDeregisteredWithReasonAndChosenDateAfterTheFormsChecks() throws Exception {
         login("zhangsan01");
         LogoutRegisterActivity form = Robolectric.buildActivity(LogoutRegisterActivity.class).setup().get();
@@ -105,8 +138,12 @@
         MyUavActivity drones = open(MyUavActivity.class, next(form));
         assertEquals("注销登记", drones.getIntent().getStringExtra("refit"));
         Backend.waitUntil(() -> Backend.texts(drones).contains("天翼 Mini 2"));
-        ((EditText) drones.findViewById(R.id.uav_et_search)).setText("FY-X8");
-        drones.findViewById(R.id.uav_tv_search_btn).performClick();
+        search(drones, "FY-X8");
+        // The picker filters like the plain list: only the matching drone stays on offer, so the
+        // pick below cannot succeed merely because the row was in the unfiltered list.
+        Backend.waitUntil(() -> !Backend.texts(drones).contains("天翼 Mini 2"));
+        assertFalse(Backend.texts(drones).contains("天翼 Mini 2"));
+        assertTrue(Backend.texts(drones).contains("飞羽 X8 巡检机"));
         pick(drones, "飞羽 X8 巡检机");
         assertEquals("UAS00000002", text(form, R.id.tv_registration_mark));
 
@@ -144,6 +181,25 @@
     }
 
     /**
+     * The plain "my drones" list, built with an explicit component and a "type" extra of 0, the
+     * way the list is opened outside any form.
+     */
+    private static MyUavActivity myDrones() {
+        return Robolectric.buildActivity(MyUavActivity.class,
+                new Intent().setClassName("com.dortevel.uavproject", MyUavActivity.class.getName()).putExtra("type", 0)).setup().get();
+    }
+
+    /**
+     * Types a query into the drone list's search field and taps the search button. It does not
+     * wait: callers wait for the names they expect to go or come back, since waiting for a row to
+     * appear would pass at once when that row was already shown before the filter.
+     */
+    private static void search(MyUavActivity drones, String query) {
+        ((EditText) drones.findViewById(R.id.uav_et_search)).setText(query);
+        drones.findViewById(R.id.uav_tv_search_btn).performClick();
+    }
+
+    /**
      * Depth-first walk that collects every NumberPicker in child order. Views that are neither
      * pickers nor groups add nothing.
      */
